Search and filter on the person screen only work when the tab order contains an "all" tab and that list is visible. A configuration whose tab order lists only "recommendation" gets a screen where typing a search or choosing a filter changes nothing, apart from the analytics event. The same happens whenever the recommendation list is showing but the "all" list does not count as visible. Search and filter should reach every list the screen built whenever one of them is on screen, so recommendation-only setups behave like the others. Screens with an "all" tab should behave as they do today.

Today both applySearch and applyFilter send their analytics event and then test a single condition: mAllListFragment is non-null and isVisible(). Only inside that branch do they touch the lists. The "all" list gets the search or the favorite, recommendation and category filters. Then, if mHasRecommendation is set, the recommendation list gets the same values, with its recommendation flag forced to true. The comment above the search branch says it plainly: without an "all" tab, neither list receives them.

The cause is that the "all" list acts as the gate for everything, even though the recommendation list is a full tab in its own right. onAttach only creates mAllListFragment when the tab order contains "all". So a speaker_tab_order of "recommendation", for example, leaves that field null. Every search and filter then stops at the null check, even when the recommendation tab was built and is on screen. The same dead end happens whenever the "all" list does not report itself visible while the recommendation list does.

I want the gate to be "is any built list visible", and then every built list should be updated. One simpler option is to give each list its own visibility check. That changes current behaviour, though. The recommendation list is updated today whenever the "all" list is visible, whether or not the recommendation list is visible itself. If it only got updates while visible, it could miss a search and show stale results when the user switches tabs. Keeping one shared gate and updating all built lists behind it keeps that behaviour. It also shows that calling the setters on a list that is not currently visible is already done and is probably safe.

So I add a private method, isAnyListVisible. It returns true when mAllListFragment is non-null and visible. Otherwise it returns true when mHasRecommendation is set and mRecommendationListFragment is visible. The flag is enough as a guard on the recommendation list, because onAttach only sets mHasRecommendation to true in the same branch that creates that fragment. The apply methods return early when no list is visible. After that they update mAllListFragment if it exists and the recommendation list if the flag is set, each on its own. The analytics calls stay first and still fire in every case, as they do now.

Two examples. First, a tab order of "recommendation" with recommendations in the database. That gives one tab and a null mAllListFragment. A search for "anna" today only sends the analytics event. Under the new lines, if the recommendation list is visible, it receives setSearch("anna"). A filter with favorites on calls setFavorite(true), setRecommendation(true), setCategoryIds and update() on it. Second, the fallback order "all,recommendation" with the "all" list visible. There both lists receive the values exactly as before, because the gate is true on its first test and the same setters run in the same order.

One case does change behaviour. When both lists exist, the "all" list is not visible and the recommendation list is visible, the "all" list now also receives the search or filter while hidden. That is the same treatment the recommendation list already gets in the opposite case. It keeps both tabs in step. When no list is visible, nothing is forwarded, as today.

The comments need to match. The comment in applySearch that says neither list is reached without an "all" tab becomes false, so I rewrite it to describe the new gate. The file header says changes are pushed into the "all" list, and into the recommendation list when one was built. It should now mention the visibility gate and that the "all" list is only updated when it was built. The comment in onAttach about the apply methods checking the flag stays true.

A test should pin down three cases. A recommendation-only tab order with the recommendation list visible must forward the search and filters to it, with its recommendation flag still true whatever mFilterRecommendation says. A tab order with both tabs and the "all" list visible must update both lists as before. A screen where no list is visible must leave both lists untouched while still sending the analytics events.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed person screen whose tabs come from a configured order. onAttach reads that
  * order, creates one PersonListFragment per recognized key and hands the tabs to the base class.
- * Later search and filter changes from the base class are pushed into the "all" list and, when a
- * recommendation tab was built, into that list as well.
+ * Later search and filter changes from the base class are pushed, while any built list is
+ * visible, into the "all" list when it was built and into the recommendation list when that tab
+ * was built.
  */
 package net.lanranor.appgrade.person;
 
@@ -98,16 +99,22 @@
 	{
 		Analytics.sendFilterEvent(mScreenName, mScreenName, mSearch);
 
-		// Changes are forwarded only while the "all" list exists and is visible. Without an "all"
-		// tab, neither list receives them.
-		if (mAllListFragment != null && mAllListFragment.isVisible())
+		// Changes are forwarded while at least one built list is visible, so a tab order without
+		// an "all" tab still searches its recommendation list. Every built list receives them,
+		// visible or not, so switching tabs shows the same search.
+		if (!isAnyListVisible())
+		{
+			return;
+		}
+
+		if (mAllListFragment != null)
 		{
 			mAllListFragment.setSearch(mSearch);
+		}
 
-			if (this.mHasRecommendation)
-			{
-				mRecommendationListFragment.setSearch(mSearch);
-			}
+		if (this.mHasRecommendation)
+		{
+			mRecommendationListFragment.setSearch(mSearch);
 		}
 	}
 
@@ -117,22 +124,39 @@
 		Analytics.sendFilterEvent(mScreenName, mScreenName, mFilterCategoryIds);
 		Analytics.sendFilterEvent(mScreenName, mScreenName, String.valueOf(mFilterFavorite));
 
-		if (mAllListFragment != null && mAllListFragment.isVisible())
+		if (!isAnyListVisible())
+		{
+			return;
+		}
+
+		if (mAllListFragment != null)
 		{
 			mAllListFragment.setFavorite(mFilterFavorite);
 			mAllListFragment.setRecommendation(mFilterRecommendation);
 			mAllListFragment.setCategoryIds(mFilterCategoryIds);
 			mAllListFragment.update();
+		}
 
-			if (this.mHasRecommendation)
-			{
-				mRecommendationListFragment.setFavorite(mFilterFavorite);
-				// The recommendation list keeps its recommendation flag forced to true, whatever
-				// mFilterRecommendation says.
-				mRecommendationListFragment.setRecommendation(true);
-				mRecommendationListFragment.setCategoryIds(mFilterCategoryIds);
-				mRecommendationListFragment.update();
-			}
+		if (this.mHasRecommendation)
+		{
+			mRecommendationListFragment.setFavorite(mFilterFavorite);
+			// The recommendation list keeps its recommendation flag forced to true, whatever
+			// mFilterRecommendation says.
+			mRecommendationListFragment.setRecommendation(true);
+			mRecommendationListFragment.setCategoryIds(mFilterCategoryIds);
+			mRecommendationListFragment.update();
 		}
 	}
+
+	// Tells whether the "all" list or, when a recommendation tab was built, the recommendation
+	// list is currently visible.
+	private boolean isAnyListVisible()
+	{
+		if (mAllListFragment != null && mAllListFragment.isVisible())
+		{
+			return true;
+		}
+
+		return this.mHasRecommendation && mRecommendationListFragment.isVisible();
+	}
 }
